The recommended-user cards accept a listener for the remove button, but a tap on that button never reaches it, so a screen cannot let people dismiss a suggestion. Make the remove button work for screens that ask for it, reporting the card's position and user like the other taps. A screen also needs a way to drop the card of a given user once it decides to. Because cards can now leave, every tap must report where the card is at that moment, and a card already on its way out should ignore taps. Screens that don't use removal keep their present look.

The adapter already promises removal without delivering it. There is a setOnRemoveListener that stores its argument in onRemoveListener, and convert looks up btn_remove into a local. The comment above the listener fields says that only the follow and avatar click handlers check theirs before calling it, and the file header names only those two taps. A screen that registers a remove listener today compiles, runs and never hears anything.

The minimum would be a third click handler that mirrors the other two. That alone is not enough, because the whole point of a remove tap is that a card then goes away, and the present handlers are not built for a list that shrinks. Position is read once with helper.getLayoutPosition() while the card is being bound, and both handlers keep that number for as long as the binding lasts.

Take three users A, B and C, bound at 0, 1 and 2, and suppose A is taken out. B and C now sit at 0 and 1. Under the present lines a tap on C's follow button still reports 2 until C is bound again, and 2 is past the end of a two-item list. If the handler asks for the position at tap time, it reports 1. The library may well refresh the rows after a removal, which would shorten the window, but I would rather not have correct positions rest on that.

So each handler calls helper.getAdapterPosition() inside onClick. I choose it over calling getLayoutPosition() later because the adapter position takes account of changes already announced but not yet laid out, and that is precisely the moment after a removal. Both count any header rows in the same way, so for a list that has not changed the value is the one callers receive today: a card bound at 2 and tapped at 2 still reports 2.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a card that is being removed and is perhaps still fading out. Passing -1 on would invite a failed list lookup in the listener, so all three handlers skip the call in that case. The same value appears for the short time between a full refresh and the next layout, so a tap landing exactly there is dropped as well. That is a small difference for the follow and avatar taps, and I accept it, since the card's place is truly unknown then.

The remove button needs more care than the other two views. DryMatterAdapter and NewBlogFragAdp both set follow and avatar listeners on this adapter, and probably neither sets a remove listener, since it would do nothing. For them the cards must not change. If I attached a click handler unconditionally, the button would start swallowing taps that now pass through to whatever lies beneath it. Therefore the button is touched only when onRemoveListener is set at bind time. The lookup moves into that branch too, because nothing else uses it.

Inside that branch I also set the button to View.VISIBLE. Whether user_like_item_view hides it by default still has to be checked; if it does, a wired but hidden button would be as useless as the present one, and if it does not, the call has no effect. I do not hide the button when no listener is set, tempting as the symmetry is, because that could change how existing screens look.

Deciding at bind time has a cost. The follow and avatar listeners can be set at any time, since their handlers read the field on each tap, while a remove listener set after the cards are bound only takes effect at their next binding. Refreshing the whole list from the setter would cover that, but a setter that redraws is a surprise, and listeners are normally set right after construction. I state the rule in the setter's comment instead. The handler still checks the field for null, so clearing the listener later leaves a button that does nothing and cannot crash.

Next is who takes the card out. The adapter could do so on the tap itself, but a screen may want to confirm first or wait for a server to agree, and a card that vanished early would then have to be put back. So the listener only reports, and a separate removeUser does the work when the screen is ready. The inherited remove(int) takes an index into the data, whereas the reported position includes header rows, so handing one to the other is off by the header count whenever a header exists.

That is why removeUser takes the item rather than a number. It also suits delayed answers: if the user dismisses A and then C, and both requests finish later, the saved position 2 is wrong for C if A's comes first. With A gone, index 2 no longer exists, while a search for C finds it at 1. The search compares with == because the listener is handed the very object held in the list, and I do not want the outcome to depend on how ObjectDataBean defines equality. An item no longer in the list, after a double tap or a replaced list, is simply ignored.

Once found, the item goes through remove(i), so the library announces the change and animates it in its usual way. The adapter is built directly on the list that itemModel.getObject_data() returns, and the library probably keeps that same list, in which case the removal also survives the outer row being bound again; this deserves a check against the library version in use. Removing the last card leaves an empty list, and whether to hide the surrounding section stays a decision for the screen.

A test should pin down that with a remove listener set, tapping the button on the second card delivers position 1 and that card's item, and that the list keeps its size until removeUser is called. It should then remove the first of three and confirm that the follow, avatar and remove taps on the former third card all report 1. Two more cases matter: removing an unknown item changes nothing, and with no remove listener the button keeps its layout visibility and gets no click handler. The header and field comments have to follow, since both describe only two live taps.

@@ -1,12 +1,15 @@
 /*
- * Binds one recommended-user card per item: the name, a circular avatar, and a follow button whose
- * text, color and background follow the item's follow status. Taps on the follow button and on the
- * avatar go to listeners set from outside, and each listener receives the card's position and
- * item. With no listener set, a tap does nothing.
+ * Binds one recommended-user card per item: the name, a circular avatar, a follow button whose
+ * text, color and background follow the item's follow status, and an optional remove button. Taps
+ * on the follow button, the avatar and the remove button go to listeners set from outside, and
+ * each listener receives the card's current position and item. With no listener set, a tap does
+ * nothing, and the remove button is left as the layout defines it. A card leaves the list only
+ * when removeUser is called.
  */
 package com.briratec.humanchain.modle.knowledge;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,6 @@
     protected void convert(final BaseViewHolder helper, final DryMatterBean.DataBean.ObjectDataBean item) {
 
         ImageView imgUserHead = helper.getView(R.id.img_user_head);
-
-        ImageView btnRemove = helper.getView(R.id.btn_remove);
 
         helper.setText(R.id.tv_name, item.getAuthor_name());
 
@@ -60,13 +61,13 @@
                 break;
         }
 
-        // Position is taken at bind time and kept by both click handlers, so a tap reports the
-        // position the card had when it was last bound.
-        final int position = helper.getLayoutPosition();
+        // Every click handler asks for the position at tap time, because cards move up when one
+        // before them is removed. A card that is leaving the list has no position and ignores taps.
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowListener != null) {
+                int position = helper.getAdapterPosition();
+                if (onFollowListener != null && position != RecyclerView.NO_POSITION) {
                     onFollowListener.onFollowClick(position,item);
                 }
             }
@@ -75,18 +76,34 @@
         imgUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHeadClickLListener != null) {
+                int position = helper.getAdapterPosition();
+                if (onHeadClickLListener != null && position != RecyclerView.NO_POSITION) {
                     onHeadClickLListener.onHeadClickLClick(position,item);
                 }
             }
         });
 
+        // Without a remove listener the button is not touched, so it takes no taps of its own.
+        if (onRemoveListener != null) {
+            ImageView btnRemove = helper.getView(R.id.btn_remove);
+            btnRemove.setVisibility(View.VISIBLE);
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (onRemoveListener != null && position != RecyclerView.NO_POSITION) {
+                        onRemoveListener.onRemoveClick(position,item);
+                    }
+                }
+            });
+        }
+
 
     }
 
     /**
-     * Each listener stays null until its setter is called; the follow and avatar click handlers
-     * check theirs for null before calling it.
+     * Each listener stays null until its setter is called; the follow, avatar and remove click
+     * handlers check theirs for null before calling it.
      */
     private OnFollowListener onFollowListener;
     private OnRemoveListener onRemoveListener;
@@ -97,9 +114,30 @@
         this.onFollowListener = onFollowListener;
     }
 
-    //删除
+    /**
+     * 删除
+     * Turns the remove button on. Set it before the cards are shown: a card that is already bound
+     * gets its button when it is bound again. The listener only reports the tap, and the card
+     * stays until removeUser is called.
+     */
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Takes the card of the given item out of the list. The item is the object a listener
+     * received, so this still finds the right card if others were removed in the meantime. An item
+     * that is no longer in the list is ignored.
+     */
+    public void removeUser(DryMatterBean.DataBean.ObjectDataBean objectDataBean) {
+        List<DryMatterBean.DataBean.ObjectDataBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == objectDataBean) {
+                // remove() takes an index into the data, without header rows.
+                remove(i);
+                return;
+            }
+        }
     }
 
     //点击头像
